The helpers that seed the moments tests trust their inputs too much. Adding an author moment breaks with an index error when the seeded feed has no moments. It also takes its new id from the last entry, so the moment is not the newest when the list is not in id order. Both helpers also accept any gender number, and the author helper accepts a blank text moment, which gives a confusing failure much later. Tests should instead fail at once with a clear message, and an added moment should always be the newest.

Today addAuthorMoment works out the new momentsId by reading moments.get(moments.size() - 1) and adding one to its momentsId. That rests on two quiet assumptions. The first is that the "moments" list in the store already has at least one entry. The second is that the last entry carries the highest id. The javadoc promises a moment that is "the newest of the feed", and the feed is probably ordered by id, so both assumptions matter.

Suppose the list is empty. A test might clear it to check an empty-feed state and then seed its own moments. Then moments.size() - 1 is -1, and the JsonArray lookup throws an index exception from inside the helper. That message says nothing about what the test did wrong. Now suppose the list holds ids 5 then 3. The present code gives 4. The new moment is not newest, and a test that expects it at the top of the list fails for a reason unrelated to the app.

I want the id to be one above the largest momentsId anywhere in the list, and 1 when there is none. A small private helper can walk the array once and keep the maximum. It skips entries that have no momentsId or a JSON null, because a hand-seeded entry without an id should not throw either. With an empty list the new helper returns 1. With ids 5 and 3 it returns 6, so the new moment really is above the others.

I could just guard the empty case and keep reading the last element. That would leave the ordering assumption in place, and the ordering assumption is the one that fails silently. Taking the maximum covers both cases in the same few lines, and for the usual seeded list, where the last entry is the highest, it gives the same id as today.

The gender argument has the same problem. openMoments writes it into the user record and into the "user_gender" preference. addAuthorMoment writes it into the author record. Nothing checks it. Every caller passes 1 or 2, and the app probably only tells those two apart. A typo such as 0 would sign the user in with a gender the app does not expect, and the test would then fail somewhere in the UI with no hint of the cause. A shared private check at the top of both methods throws IllegalArgumentException naming the bad value before anything is put in the store or the preferences. So openMoments(0) now fails at once instead of launching the app. openMoments(1) and openMoments(2) behave exactly as before.

addAuthorMoment seeds a type 0 moment, a text moment, from the content argument. A null content would be stored as a JSON null, and a blank one would give a moment with nothing to show. Neither is a useful text moment to assert on. So the method rejects null or whitespace-only content with a clear message. Every current caller passes a non-empty Chinese sentence, so none is affected.

Nothing else in the class has to change. The helpers stay private and static, and the protected signatures and return values stay the same. The ctime and the other fields of the seeded moment stay as they are. The mobile and token handling in openMoments is untouched.

A test worth pinning down adds a moment to an emptied "moments" list and checks that its momentsId is 1. Another seeds a list whose last entry is not the highest and checks that the added moment gets the maximum plus one and shows first. A third checks that openMoments with a gender other than 1 or 2 throws before the app launches.

@@ -19,6 +19,7 @@
 
     /** Opens the moments tab as a new user of this gender. */
     protected void openMoments(int gender) {
+        requireGender(gender);
         me = new JsonObject();
         me.addProperty("user_id", server.store().nextUserId());
         me.addProperty("nickname", "测试用户" + me.get("user_id").getAsString());
@@ -49,6 +50,10 @@
 
     /** A new user of this gender with one text moment, the newest of the feed; returns the author. */
     protected JsonObject addAuthorMoment(int gender, String content) {
+        requireGender(gender);
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("a text moment needs content");
+        }
         JsonObject author = new JsonObject();
         author.addProperty("user_id", server.store().nextUserId());
         author.addProperty("nickname", "作者" + author.get("user_id").getAsString());
@@ -57,7 +62,7 @@
         server.store().list("users").add(author);
         JsonArray moments = server.store().list("moments");
         JsonObject m = new JsonObject();
-        m.addProperty("momentsId", moments.get(moments.size() - 1).getAsJsonObject().get("momentsId").getAsInt() + 1);
+        m.addProperty("momentsId", nextMomentsId(moments));
         m.addProperty("suid", author.get("user_id").getAsString());
         m.addProperty("content", content);
         m.addProperty("ctime", "2026-12-16 18:00:00");
@@ -66,4 +71,26 @@
         moments.add(m);
         return author;
     }
+
+    /** Fails fast on a gender the app does not know; the tests only use 1 and 2. */
+    private static void requireGender(int gender) {
+        if (gender != 1 && gender != 2) {
+            throw new IllegalArgumentException("gender must be 1 or 2, not " + gender);
+        }
+    }
+
+    /**
+     * One above the highest momentsId in the feed, so the new moment is the newest even when the
+     * list is empty or not kept in id order.
+     */
+    private static int nextMomentsId(JsonArray moments) {
+        int max = 0;
+        for (int i = 0; i < moments.size(); i++) {
+            JsonObject moment = moments.get(i).getAsJsonObject();
+            if (moment.has("momentsId") && !moment.get("momentsId").isJsonNull()) {
+                max = Math.max(max, moment.get("momentsId").getAsInt());
+            }
+        }
+        return max + 1;
+    }
 }
